When a network call fails because the device is offline or the server is down, `execute()` returns an `Output.Error`, even if the local store still holds a good copy from an earlier call. Screens then have nothing to show but the error.

A repository task should be able to opt in to getting its stored copy as a success when the connection fails or the server answers 5xx. If nothing is stored, or the stored copy cannot be read, the original network error must come back. Answers such as 401 or 404 must stay errors, and tasks that do not opt in must behave exactly as today.

Today `execute()` has one way to reach a success: `createCallAsync()` returns a response and that response is successful. If the call throws, control goes to the general `catch`, which builds an `Output.Error` from the exception. If the response is not successful, the function returns an `Output.Error` with the HTTP code and the error body. Neither path consults `loadFromLocale()`, although every task has to implement it. The cause is therefore structural: a failed call never reaches the local store, whatever it contains.

The class already has a pattern for this kind of choice, since `shouldLoadFromLocale()` lets each task decide where a successful result is read from. I add a sibling, `shouldLoadFromLocaleOnFailure()`, but make it `open` with a default of `false` instead of abstract. Tasks are written as anonymous subclasses in the repositories, for example for bookmarks and for a provider token, and an abstract member would break each of them. The default also suits a token, where handing out an old one would probably be wrong. I do not reuse `shouldLoadFromLocale()` for the decision, because reading back after a save is a different question from accepting old data, and tasks that return `true` today would silently change behaviour.

Not every failure should lead to the stored copy. An `IOException` from the call means that the exchange with the server did not complete, and a 5xx means that the server could not answer, so in both cases older data is still the best available. A 4xx is a real answer about this request: hiding a 401 or a 404 behind stored data would mislead the caller. A null response or a null body also keeps its present error, because that is a defect rather than an outage.

The `IOException` has to be caught around `createCallAsync()` alone. Saving the body or converting it can throw an `IOException` too, and at the level of the general `catch` the two origins could not be told apart without more state. With a narrow `catch`, other exceptions from the call still reach the general handler. The error handed to the fallback carries the same code, message and exception that the general handler gives for a thrown call.

Take a task that has opted in and has three bookmarks stored. If the call throws an `UnknownHostException`, the present lines give an `Output.Error` with `HTTP_ERROR_CODE_EXCEPTION`; the new ones give an `Output.Success` with the three bookmarks. If the server answers 503 with the body "busy", the result today is an error with 503 and "busy", and it becomes the same success. With a 404 both versions return the error with 404. Without the opt-in, all three cases end in the error they give now.

The fallback can fail as well. If `loadFromLocale()` returns null or throws, I return the network error and not a database code, because the network is what the caller has to react to. A `CancellationException` during that read must still propagate, so it is rethrown before the broader `catch`.

`Output.Success` also takes a duration and headers. The duration remains the time spent on the call, here up to its failure. For the headers I pass an empty `Headers`, since a thrown call has none and those of a 503 do not describe the stored data. One trap belongs in the comment on the new member: a task whose model is a list may read an empty list from a store that was never filled, and that would count as a stored copy. Such a task has to return null there before it opts in.

Tests should use a small fake task and pin down the `IOException` and 503 cases with the opt-in on and off, a 404 with it on, and a null and a throwing `loadFromLocale()`, both of which must yield the original error. One more should check that an `IOException` from `saveApiResults` does not trigger the fallback, and another that cancellation during the fallback read is not swallowed.

@@ -4,11 +4,14 @@
 import fr.fenroren.ocs.core.models.Platforms
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.network.requests.RequestHelper
 import kotlinx.coroutines.CancellationException
+import okhttp3.Headers
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * One network call of a repository: the call, then the storage of its body, then the result read
  * back from the local store or converted from the body. execute() wraps the outcome in an Output.
+ * A task can also accept the copy already in the local store when the call does not get through.
  */
 abstract class AbstractNetworkTask<DTO, MODEL> {
 
@@ -21,6 +24,12 @@
     protected abstract suspend fun loadFromLocale(): MODEL?
 
     protected abstract fun shouldLoadFromLocale(): Boolean
+
+    /**
+     * Whether the stored copy may stand in for the response when the connection fails or the server
+     * answers 5xx. loadFromLocale() must then return null, not an empty model, if nothing was stored.
+     */
+    protected open fun shouldLoadFromLocaleOnFailure(): Boolean = false
 
     protected fun getUserAgent(): String = System.getProperty("http.agent") ?: "Android"
 
@@ -38,16 +47,27 @@
      * Non-2xx gives the HTTP code and the error body. A thrown call or conversion gives
      * HTTP_ERROR_CODE_EXCEPTION, a missing response or body HTTP_ERROR_CODE_DTO_NULL, a failing
      * save or local read HTTP_ERROR_CODE_DATABASE, and a null local read HTTP_ERROR_CODE_ENTITY_NULL.
+     *
+     * If shouldLoadFromLocaleOnFailure() allows it, a call that throws an IOException or gives a 5xx
+     * results in the stored copy, with empty headers. Without a readable copy its error is returned.
      */
     suspend fun execute(): Output<MODEL> {
         var inLocaleStep = false
         return try {
             val startMillis = System.currentTimeMillis()
-            val response = createCallAsync()
+            val response = try {
+                createCallAsync()
+            } catch (exception: IOException) {
+                return recoverFromLocale(
+                    Output.Error(Constants.HTTP_ERROR_CODE_EXCEPTION, exception.message ?: "", exception),
+                    System.currentTimeMillis() - startMillis
+                )
+            }
                 ?: return Output.Error(Constants.HTTP_ERROR_CODE_DTO_NULL, "", NullPointerException("response is null"))
             val durationMillis = System.currentTimeMillis() - startMillis
             if (!response.isSuccessful) {
-                return Output.Error(response.code(), response.errorBody()?.string() ?: "", null)
+                val error: Output<MODEL> = Output.Error(response.code(), response.errorBody()?.string() ?: "", null)
+                return if (response.code() in 500..599) recoverFromLocale(error, durationMillis) else error
             }
             val body = response.body()
                 ?: return Output.Error(Constants.HTTP_ERROR_CODE_DTO_NULL, "", NullPointerException("body is null"))
@@ -69,4 +89,20 @@
             Output.Error(code, exception.message ?: "", exception)
         }
     }
+
+    /**
+     * The stored copy if the task accepts it and has one, otherwise the given error of the call.
+     * A failing read of the store does not replace that error.
+     */
+    private suspend fun recoverFromLocale(error: Output<MODEL>, durationMillis: Long): Output<MODEL> {
+        if (!shouldLoadFromLocaleOnFailure()) return error
+        val stored = try {
+            loadFromLocale()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+        return if (stored == null) error else Output.Success(stored, durationMillis, Headers.Builder().build())
+    }
 }
